The lecture consultation class spreads its fixed values across the method bodies. The page label and the content label are each typed out twice, in methods that must agree, and the maps fetch the lecture's id and title from the entity again although the class already has methods that answer for both. A wording change can easily reach the analytics and miss the IM content, or the reverse. Rework the class so that each lecture-specific value is stated once, in one spot, and id and title have a single source. Everything sent must stay exactly as it is today.

This class answers a set of questions for the consultation flow: what to track, what to look up, what to hand to the IM screen, and under which codes and route. Each fixed part of those answers is currently a literal inside the method that gives it. Someone who wants to know what makes a consultation a lecture consultation has to read nearly every method to collect the labels, the type markers, the two event codes and the route name.

Two of those literals are written twice. The page label "大讲堂详情页" is the value of content_type_sp in getAnalysisMap and also the return value of getConsultTypeSp. The shorter label "大讲堂" is contentType in getConsultMap and type in getImExt. Nothing in the code says that the copies belong together. If the page is renamed and only getConsultTypeSp is updated, analytics keeps reporting the old page while the IM side receives the new one. The compiler cannot notice, and neither payload looks wrong on its own.

The lecture's identity has a similar problem. getContentNameSp already answers with bean.getCourseName(), and getId already answers with the entity's id, yet the three maps go back to the bean: the title in all three, the id in the analytics map and the IM ext. If the title shown to an adviser ever needs another source, the method that looks like the place to change it does not affect the maps at all. I want those two methods to be the one answer, with the maps asking them.

The plan is a block of private constants at the top of the class, and method bodies that refer to them. The names follow the role of the value, so there is one for the page label and another for the content label, even though one string begins with the other. I do not want to build the page label from the content label. They are separate pieces of wording that happen to share characters, and joining them would make a change to one silently change the other.

One pair needs particular care. The analytics key consult_type_sp carries "IM", while the method getConsultTypeSp returns the page label. The names suggest the same value, and a tidy-minded reader could easily replace one with the other. I give "IM" its own constant whose comment says it is not what getConsultTypeSp returns, and I keep the explanation inside getAnalysisMap, worded in terms of the channel. That way the rework does not introduce the very mistake it makes tempting.

The markers "2" for mustUnderstandType and "6" for ctype appear once each, as do the event codes and the route name. I still move them, because the aim is a single spot that describes the lecture variant, and leaving half of it in the methods would defeat that. The existing comments travel with the values: the note about "5" and "7" in the video variants goes beside the ctype constant, and the note about p_IMClick and p_reResult goes beside the two codes. The latter currently sits above getImClickCode only, although it describes getReResultCode too.

I consider going further and generating the three maps from one shared description of the lecture, but the keys differ in every map: the title is content_name_sp, contentTitle and title respectively. A helper taking key names as arguments would be harder to read than the puts it replaces. Copying the entity's fields in the constructor is another option. That would change when the entity is read, and a missing entity would fail at construction instead of at first use, so I leave the field and the reading time alone. The category name and code have no method of their own here and stay as direct reads from the bean.

A concrete case helps. Take a lecture with id "12", title "Basics" and category name "Tax". Today the lookup map holds productType "Tax", contentTitle "Basics", contentType "大讲堂" and mustUnderstandType "2". Afterwards contentTitle comes through getContentNameSp, which returns the same "Basics", and the other two fixed entries come from constants with the same text. The IM ext for that lecture still has title "Basics", type "大讲堂", class "Tax", id "12" and ctype "6", and the analytics map still says "IM" and "大讲堂详情页". A null title also passes through as null in both versions, since neither adds a check.

For callers nothing moves. LectureDetailsViewModel constructs the class with itself and the room entity and then calls toConsult, with or without a merchant value, and that keeps working because the constructor and the method signatures are untouched. There is one subtle difference: a subclass that overrides getId or getContentNameSp would now influence the maps as well. That is what I would expect from such an override, and there is probably no subclass of this one, but it is worth a quick search. The constants are compile-time strings, so they are usable even if the parent constructor were to call one of these methods.

A test should pin the complete contents of all three maps for one lecture, comparing against literal keys and values and not against the constants, which are private anyway. It should also check the page label, both event codes and the route name literally, since a swap between "SPD000273" and "SPD000259" would compile without complaint. An assertion that consult_type_sp is "IM" while getConsultTypeSp is "大讲堂详情页" guards the confusing pair directly.

@@ -12,6 +12,28 @@
 import java.util.HashMap;
 
 public class LectureDetailsConsultUtilsAbstract extends AbstractVideoConsult {
+    /** Page label: content_type_sp in analytics and the consult type for the IM ext bean. */
+    private static final String PAGE_LABEL = "大讲堂详情页";
+
+    /** Content label: contentType in the lookup request and type in the IM ext. */
+    private static final String CONTENT_LABEL = "大讲堂";
+
+    /** Channel sent as consult_type_sp in analytics; not what getConsultTypeSp returns. */
+    private static final String CONSULT_CHANNEL = "IM";
+
+    /** Marks a lecture in the lookup request. */
+    private static final String MUST_UNDERSTAND_TYPE = "2";
+
+    /** Marks a lecture in the IM ext, versus "5" and "7" in the video variants. */
+    private static final String IM_CTYPE = "6";
+
+    /** Event codes for the p_IMClick and p_reResult tracking calls in openIM. */
+    private static final String IM_CLICK_CODE = "SPD000273";
+    private static final String RE_RESULT_CODE = "SPD000259";
+
+    /** Route name returned by routerId. */
+    private static final String LECTURE_ROUTER_ID = "IMRouter_Custom_MustKnown_Lecture";
+
     ClassRoomEntity bean;
 
     public LectureDetailsConsultUtilsAbstract(ViewModel viewModel, ClassRoomEntity bean) {
@@ -31,14 +53,14 @@
 
     @Override
     protected HashMap<String, Object> getAnalysisMap() {
-        // Analytics payload for both tracking events. consult_type_sp is "IM" here, while
+        // Analytics payload for both tracking events. consult_type_sp is the channel here, while
         // getConsultTypeSp supplies the page label for the IM ext bean. Level-2 fields are sent as
         // empty strings.
         HashMap<String, Object> analysisMap = new HashMap<>(8);
-        analysisMap.put("consult_type_sp", "IM");
-        analysisMap.put("content_type_sp", "大讲堂详情页");
-        analysisMap.put("content_id_sp", bean.getId());
-        analysisMap.put("content_name_sp", bean.getCourseName());
+        analysisMap.put("consult_type_sp", CONSULT_CHANNEL);
+        analysisMap.put("content_type_sp", PAGE_LABEL);
+        analysisMap.put("content_id_sp", getId());
+        analysisMap.put("content_name_sp", getContentNameSp());
         analysisMap.put("content_level_1_sp", bean.getCategoryName());
         analysisMap.put("content_level_1_code_sp", bean.getCategoryCode());
         analysisMap.put("content_level_2_sp", "");
@@ -50,48 +72,44 @@
     protected HashMap<String, Object> getConsultMap() {
         HashMap<String, Object> result = new HashMap<>(4);
         result.put("productType", bean.getCategoryName());
-        result.put("contentTitle", bean.getCourseName());
-        result.put("contentType", "大讲堂");
-        result.put("mustUnderstandType", "2");
+        result.put("contentTitle", getContentNameSp());
+        result.put("contentType", CONTENT_LABEL);
+        result.put("mustUnderstandType", MUST_UNDERSTAND_TYPE);
         return result;
     }
 
     /**
-     * Becomes IM ext content merged after routerId; ctype is "6" here, versus "5" and "7" in the
-     * video variants.
+     * Becomes IM ext content merged after routerId; ctype sets lectures apart from the videos.
      */
     @Override
     protected HashMap<String, Object> getImExt() {
         HashMap<String, Object> imExt = new HashMap<>(8);
-        imExt.put("title", bean.getCourseName());
-        imExt.put("type", "大讲堂");
+        imExt.put("title", getContentNameSp());
+        imExt.put("type", CONTENT_LABEL);
         imExt.put("class", bean.getCategoryName());
         imExt.put("imageUrl", bean.getImage());
-        imExt.put("id", bean.getId());
-        imExt.put("ctype", "6");
+        imExt.put("id", getId());
+        imExt.put("ctype", IM_CTYPE);
         return imExt;
     }
 
     @Override
     protected String getConsultTypeSp() {
-        return "大讲堂详情页";
+        return PAGE_LABEL;
     }
 
-    /**
-     * Event codes for the p_IMClick and p_reResult tracking calls in openIM.
-     */
     @Override
     protected String getImClickCode() {
-        return "SPD000273";
+        return IM_CLICK_CODE;
     }
 
     @Override
     protected String getReResultCode() {
-        return "SPD000259";
+        return RE_RESULT_CODE;
     }
 
     @Override
     protected String routerId() {
-        return "IMRouter_Custom_MustKnown_Lecture";
+        return LECTURE_ROUTER_ID;
     }
 }
